Reconfiguring a JMS connector is awkward because its direct JMS values, JNDI values and pool numbers can only be handled one field at a time. The two property lists cannot be removed at all: passing null leaves the old list in place. Callers should be able to ask whether any value in one of these three groups is set, to clear a whole group in one call, and to remove either property list alone. Existing setters keep their null behaviour. Clearing or replacing a property list while the connector is still loading must not disturb the load or the replacement.

The connector holds three families of optional values: the fields prefixed jms, the fields prefixed jndi, and the pool numbers. The only way to work with them is one accessor at a time. An administrator who turns a connector from direct JMS to JNDI, or back, has to visit every field of the family being abandoned, and nothing tells the caller whether that family still holds anything.

The property lists make this worse than tedious. The comment on setJmsProperties says it plainly: unlike the string setters, a null argument matches neither branch, so the previous list stays and null cannot clear it. setJndiProperties follows the same rule. A caller can empty the live list, but cannot return the field to the state it has when no such element was ever read.

A concrete case shows the gap. Take a connector with jmsUser set to "orders" and a jmsProperties list of two attributes. Today setJmsUser(null) makes getJmsUser return null, but setJmsProperties(null) leaves both attributes where they are, so getJmsProperties still returns a list of two. With the new behaviour, clearJmsSettings leaves both getters returning null, and hasJmsSettings goes from true to false.

The most obvious alternative is to let null clear the list in the existing setters. I decide against it. The present behaviour is documented, and a caller may pass null on purpose to mean that the list should be left alone. Turning that into a removal would silently drop settings for such a caller. Separate methods, clearJmsProperties and clearJndiProperties, say what they do, and the two setter comments can point to them.

On top of those I want a pair of methods per family: one that reports whether anything is present and one that clears it. The grouping follows the field prefixes, which is the only division I can defend from the names alone. Pool settings form the third group, made of minPool, maxPool and poolTimeout. With values 2, 10 and 30, hasPoolSettings returns true; after clearPoolSettings all three getters return null and it returns false.

Two fields do not fit a prefix: queueConnectionFactory and topicConnectionFactory. They are probably names looked up through JNDI, but that is an inference and I do not want to erase a value on the strength of it. Neither clear method touches them, and the section comment says so. A caller who wants them gone has ordinary string setters for that. The useJNDI flag also stays as it is, because clearing values and choosing a mode are separate decisions, and a caller may want to clear the old group before or after flipping the flag.

The query methods need a definition of present. I use non-null, for the lists as well as the simple fields. An empty list is still a list held by the connector, and treating it as absent would make hasJmsSettings return false while getJmsProperties still returns an object. So emptying the live list leaves the group present, while clearing the group does not. That distinction is worth stating in the comment, since it is the one a caller is most likely to trip over.

Waiting matters here too. Every accessor calls waitForMemberCreated with its element name before touching the field, because a connector can probably be used while another thread is still reading it. The group methods therefore go through the existing getters and setters, and the two list methods make the same call themselves before assigning null. A clear that starts during loading then waits for each member in turn, instead of writing null into a field that the parser fills a moment later.

That waiting is not enough for the lists, and this is the part of the design that needs care. For a list the parser creates the object, calls notifyMemberCreated, and only then calls parseXml through the field. The notification is deliberately early, so a waiting caller can proceed while the items are still unread. Between the notification and the parseXml call, the field is open to change.

Suppose the parser has stored the new list and notified on E_JMS_PROPERTIES, and a waiting thread then clears the field. With the present lines, the parser goes on to evaluate jmsProperties.parseXml( reader ) on null and the load fails with a NullPointerException. Nothing sets that field to null today, but the new clear methods would, so adding them without touching the parser would introduce a failure that depends on timing.

The remedy is to keep the list in a local variable and call parseXml on that. The field is assigned from the local under the same lock, after the needs-parse flag is set, and the notification stays in the same position. In the scenario above the parser now fills parsedList, which nobody holds any more, and the field remains null as the caller asked. Reading the items into a detached list is not wasted work, because the reader still has to move past those child elements before the next sibling can be handled.

The same window already affects replacement. If a caller sets its own CaAttributeList there, the present parser reads the document's items into the caller's list, since it goes back through the field. With the local reference the caller's list keeps only what the caller put in it. I consider that the right outcome, and it is a visible difference, so it belongs in the request. Both property branches have the same shape and need the same treatment.

Skipping the parse when the field has changed would be another route, but it would leave unread children on the reader. Holding the parse lock across the whole read would also close the window, at the price of blocking anyone who needs that lock until the list is complete, which defeats the early notification. A local variable costs nothing and needs no new synchronisation.

Tests should pin down a few things. Each has method is false on a fresh connector and true after any single member of its group is set, including an empty property list. Each clear method nulls its own group and leaves the other groups, useJNDI and the two connection factories as they were. Passing null to the list setters still keeps the list. For the loading race, a test can override notifyMemberCreated in a subclass, if its visibility allows, and clear the list there when the key is E_JMS_PROPERTIES; the parse should finish, later elements should still be read, and the getter should return null. The JNDI branch deserves the same test.

@@ -6,6 +6,9 @@
  * then calls notifyMemberCreated with that same name. Every getter and setter first calls
  * waitForMemberCreated with the same name before it touches its field. writeXml and validate both
  * hand off to the superclass first, then handle the JMS, JNDI and pool fields in one fixed order.
+ * The has...Settings and clear...Settings methods treat the JMS, JNDI and pool fields as three
+ * groups, so that a caller can test or drop one group without visiting each field. They wait for
+ * members in the same way as the getters and setters.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -160,7 +163,8 @@
     @Nullable public List<CaAttribute> getJmsProperties()    { waitForMemberCreated(E_JMS_PROPERTIES);         return jmsProperties; }
            /**
             * Unlike the string setters, a null argument matches neither branch, so the previous
-            * list stays in place and null cannot clear it.
+            * list stays in place and null cannot clear it. Use clearJmsProperties to remove the
+            * list.
             */
            public void setJmsProperties( @Nullable List<CaAttribute> jmsProperties )
     {
@@ -178,6 +182,17 @@
         }
     }
 
+    /**
+     * Removes the whole list, so that getJmsProperties returns null as if the element had never
+     * been parsed or set. A list obtained earlier from getJmsProperties keeps its items but no
+     * longer belongs to this connector.
+     */
+    public void clearJmsProperties()
+    {
+        waitForMemberCreated(E_JMS_PROPERTIES);
+        this.jmsProperties = null;
+    }
+
     @Nullable public String getJmsUser()              { waitForMemberCreated(E_JMS_USER);               return jmsUser; }
            public void setJmsUser( @Nullable String jmsUser )
     {
@@ -209,7 +224,8 @@
     @Nullable public List<CaAttribute> getJndiProperties()   { waitForMemberCreated(E_JNDI_PROPERTIES);        return jndiProperties; }
            /**
             * Same rules as setJmsProperties: a CaAttributeList is adopted as it is, any other
-            * non-null list is copied, and null leaves the current list unchanged.
+            * non-null list is copied, and null leaves the current list unchanged. Use
+            * clearJndiProperties to remove the list.
             */
            public void setJndiProperties( @Nullable List<CaAttribute> jndiProperties )
     {
@@ -222,6 +238,16 @@
         }
     }
 
+    /**
+     * Same rules as clearJmsProperties: the field becomes null, and a list obtained earlier is
+     * detached from this connector.
+     */
+    public void clearJndiProperties()
+    {
+        waitForMemberCreated(E_JNDI_PROPERTIES);
+        this.jndiProperties = null;
+    }
+
     @Nullable public String getJndiProviderUrl()      { waitForMemberCreated(E_JNDI_PROVIDER_URL);      return jndiProviderUrl; }
            public void setJndiProviderUrl( @Nullable String jndiProviderUrl )
     {
@@ -284,6 +310,83 @@
     {
         waitForMemberCreated(E_USE_JNDI);
         this.useJNDI = useJNDI;
+    }
+
+
+    //--------------------------
+    // Settings Group Methods
+    //--------------------------
+    // The groups follow the field name prefixes. useJNDI, queueConnectionFactory and
+    // topicConnectionFactory belong to no group, so no clear method changes them.
+
+    /**
+     * True when at least one of the jms fields is present. A property list counts as present even
+     * when it is empty, because only a null field stands for an absent element.
+     */
+    public boolean hasJmsSettings()
+    {
+        return getJmsConnectionUrl() != null
+            || getJmsUser()          != null
+            || getJmsPassword()      != null
+            || getJmsClientID()      != null
+            || getJmsProperties()    != null;
+    }
+
+    /**
+     * Sets every jms field to null, including the property list.
+     */
+    public void clearJmsSettings()
+    {
+        setJmsConnectionUrl(null);
+        setJmsUser(null);
+        setJmsPassword(null);
+        setJmsClientID(null);
+        clearJmsProperties();
+    }
+
+    /**
+     * True when at least one of the jndi fields is present. An empty property list counts as
+     * present, as in hasJmsSettings.
+     */
+    public boolean hasJndiSettings()
+    {
+        return getJndiContextFactory() != null
+            || getJndiProviderUrl()    != null
+            || getJndiUser()           != null
+            || getJndiPassword()       != null
+            || getJndiProperties()     != null;
+    }
+
+    /**
+     * Sets every jndi field to null, including the property list.
+     */
+    public void clearJndiSettings()
+    {
+        setJndiContextFactory(null);
+        setJndiProviderUrl(null);
+        setJndiUser(null);
+        setJndiPassword(null);
+        clearJndiProperties();
+    }
+
+    /**
+     * True when at least one of minPool, maxPool and poolTimeout is present.
+     */
+    public boolean hasPoolSettings()
+    {
+        return getMinPool()     != null
+            || getMaxPool()     != null
+            || getPoolTimeout() != null;
+    }
+
+    /**
+     * Sets minPool, maxPool and poolTimeout to null.
+     */
+    public void clearPoolSettings()
+    {
+        setMinPool(null);
+        setMaxPool(null);
+        setPoolTimeout(null);
     }
 
 
@@ -319,13 +422,18 @@
             // The new list is created and flagged setNeedsParse(true) while parseInfo.parseLock is
             // held. Its items are read only after notifyMemberCreated, so the member is reported
             // as created while its content is still being parsed, and the flag marks that state.
+            // From the notify on, another thread may clear or replace the field, so the parser
+            // keeps its own reference to the list.
+            final CaAttributeList parsedList;
             synchronized (parseInfo.parseLock) {
-                jmsProperties = new com.telrator.client.list.CaAttributeList(E_ATTRIBUTE);
-                jmsProperties.setNeedsParse(true);
+                parsedList = new CaAttributeList(E_ATTRIBUTE);
+                parsedList.setNeedsParse(true);
+                jmsProperties = parsedList;
             }
             notifyMemberCreated(E_JMS_PROPERTIES);
-            // The list parses its own child elements from the same reader.
-            jmsProperties.parseXml( reader );
+            // The list parses its own child elements from the same reader, even when the field no
+            // longer holds it, so that the reader still moves past them.
+            parsedList.parseXml( reader );
         }
         else if( E_JMS_USER.equals(reader.getName()) )
         {
@@ -345,13 +453,15 @@
         else if( E_JNDI_PROPERTIES.equals(reader.getName()) )
         {
             // Same sequence as jmsProperties: create the list and flag it under the lock, notify,
-            // then let the list read its items.
+            // then let the list read its items through the parser's own reference.
+            final CaAttributeList parsedList;
             synchronized (parseInfo.parseLock) {
-                jndiProperties = new com.telrator.client.list.CaAttributeList(E_ATTRIBUTE);
-                jndiProperties.setNeedsParse(true);
+                parsedList = new CaAttributeList(E_ATTRIBUTE);
+                parsedList.setNeedsParse(true);
+                jndiProperties = parsedList;
             }
             notifyMemberCreated(E_JNDI_PROPERTIES);
-            jndiProperties.parseXml( reader );
+            parsedList.parseXml( reader );
         }
         else if( E_JNDI_PROVIDER_URL.equals(reader.getName()) )
         {
